The request builder for image processing has grown hard to follow. One long method builds the image list in two nearly identical loops, and each of them wraps an image in its "ImageData" object by hand. The face API and authenticity sections each spell out the same rule in nested null and boolean checks, and a restore line carries a pointless conditional. Simplify it so that each rule is stated once and the main method reads as a short sequence of steps. The JSON produced and the caller-visible state of the params must stay exactly as they are today.

buildRequestJson does everything inline. It writes capture info, then builds the "List" array in one of two branches. The first branch handles base64 strings and the second handles ImageInputData entries. Both branches create an inner object, wrap it as {"ImageData": inner}, push it into a JSONArray and put that array under "List". After that come two blocks that briefly change the ReaderParams flags, the serialisation of processParam, the restores, the page definitions, the tag and the portraits. The method works, but its length comes mostly from repetition, not from distinct logic.

The first repetition is the image list. The two loops differ only in how they fill the inner object. The base64 loop puts just "image". The data loop picks a bitmap or raw bytes, adds width and height, adds page_idx, light and type, skips null entries and logs any failure per entry. Each loop builds the same wrapper object under its own name (imageDataJson against imageDataJson2), and each ends with its own putObject for "List" (imagesJsonArr against imagesJsonArr2). I move each loop into a private method that returns the filled JSONArray. The wrapping goes into one small helper that both loops share. The main method then picks one of the two arrays and puts "List" only when an array was built, so the "base64 wins over data" precedence stays in one place that is easy to read.

The precedence and absence cases must not move. Today, if base64Image is null or empty and data is null or empty, no "List" key is written at all. With the new code the local array stays null in that case, and the null check skips the put, so the key is still absent. That matters for buildRequestJsonForImage: it passes a null array when the image is null, and the CoreProcessor call with a null buffer depends on that. When both inputs are non-empty, the base64 branch runs and data is never touched, as before.

Inside the data helper I turn the "if (imageInfo != null) { try ... }" nesting into a continue for null entries, and the try block then covers one entry. What the try covers stays the same: bitmap or bytes, the three extra fields, the wrapping and the push. A failure anywhere in that sequence is logged and the entry is left out, and the loop moves on. The order of keys inside each entry could change only if I reordered the puts, and I don't. The wrapper object is now created after the inner object instead of before it, but nothing observable depends on when an empty JSONObject is created. params still reaches MediaUtils.toBase64Jpeg only on the bitmap path, so the comment on buildRequestJsonForImage about a null params stays true.

The second repetition is the flag rule. For face API the code reads: if useFaceApi is non-null and false, drop faceApi; else if useFaceApi is null and faceApi is present, set useFaceApi to true. Authenticity repeats this with checkAuth and authParams. Each copy is written as a nested if with booleanValue() calls, and the reader has to check both copies to see that they really are the same rule.

I split the rule into its two effects. The effective flag is the explicit flag when there is one, otherwise true when options are present, otherwise null. A small private function taking the flag and the options as Object returns that value. The options are dropped exactly when the original flag is Boolean.FALSE. Assigning the resolved value back to the field is harmless when the flag was already non-null, because the function returns the same Boolean. When the flag and the options are both null it assigns null over null. So the field ends up holding what the old branches left there in every case.

I considered a helper that mutates the params and returns the saved values, one per feature. The two features use different option types, FaceApiParams and DocumentCheckConfig. The portrait rule also applies only to face API and must read the original flag, so such a helper would need either a pair return or extra parameters. A pure function over (flag, options) stays simple and lets the portrait rule stay next to it unchanged. The portrait condition itself gets rewritten from "oldUseOfFaceApi == null || !oldUseOfFaceApi.booleanValue()" into "!Boolean.TRUE.equals(oldUseOfFaceApi)", which is true for null and for false and nothing else.

Here are two inputs under both versions. First: useFaceApi null, faceApi set, no portraits. Today the else-if sets useFaceApi to true and faceApi stays. With the new code, resolveUseFlag(null, options) gives true, the FALSE check does not fire and the portrait check is moot, so processParam again serialises useFaceApi true with faceApi. Second: useFaceApi false, faceApi set, livePortrait set. Today the inner if nulls faceApi, and then the portrait check sees a flag that is not true and sets useFaceApi to true. With the new code the resolved flag is false, faceApi is nulled because the original is FALSE, and the portrait check again forces true. Both outputs carry useFaceApi true and no faceApi, matching the comment above the block.

The restore step has a line "faceApi = oldFaceApiOptions == null ? null : oldFaceApiOptions". Both arms give the same value, so it becomes a plain assignment. The four restores stay where they are, directly after processParam is serialised. flipY and uvTorch keep their restore at the very end. I don't gather all the restores into a finally block: that would change what a caller sees when page.toJson() or a portrait encoding throws, and this is meant to be a pure simplification.

The existing comments mostly still hold. The comment above the face API block describes the rule, not the code shape, so it stays. The base64 comment about the {"ImageData":{"image":...}} shape moves with the loop into its helper, and the main method keeps the precedence sentence. The comment about null entries, bitmap over bytes, entries with neither and per-entry failures moves into the data helper, next to the loop it describes.

The new methods are private, and none of the public signatures change. buildRequestJson, the three delegating entry points and the two public static portrait fields stay as they are. The callers in DocumentReaderBase, CoreProcessor and CaptureActivity3 keep compiling and get the same strings. The portrait fields are still read in the same spots. No new import is needed: JSONArray, JSONObject, Base64, MediaUtils and DocumentReaderManager are already imported and used the same way.

A test should pin down the precedence, meaning that base64 and data together yield only the base64 entry, and that no "List" key appears when both inputs are null. It should check that a null ImageInputData entry is skipped and that an entry with neither a bitmap nor bytes still carries page_idx, light and type. For the flags it should cover the four useFaceApi cases (true, false, null with options, null without options) with and without a portrait, and the three checkAuth cases. It should also assert that the params' faceApi, useFaceApi, checkAuth, authParams, doFlipYAxis and uvTorchPresent equal their values from before the call. The existing buildRequestJsonForImageData test already passes null params, which suits the bytes path.

The result is a main method that reads as capture info, image list, overlay flag, flag resolution, serialise-and-restore, definitions, tag and portraits. The two truly different ways of building an image each sit in their own small method.

@@ -47,49 +47,16 @@
             source.getProcessingParams().uvTorchPresent = source.getImageInfo().disableFrameShiftIR;
             source.getProcessingParams().doFlipYAxis = source.getImageInfo().flashMode;
         }
-        // Base64 strings take precedence, so when both inputs are given, data is ignored. Each
-        // string becomes {"ImageData":{"image":...}} in the List array.
+        // Base64 strings take precedence, so when both inputs are given, data is ignored. With
+        // neither input, no List is added.
+        JSONArray imagesJsonArr = null;
         if (base64Image != null && base64Image.length > 0) {
-            JSONArray imagesJsonArr = new JSONArray();
-            for (String image : base64Image) {
-                JSONObject imageDataJson = new JSONObject();
-                JSONObject imJson = new JSONObject();
-                JsonUtils.putJsonOrString(imJson, "image", image);
-                JsonUtils.putObject(imageDataJson, "ImageData", imJson);
-                imagesJsonArr.put(imageDataJson);
-            }
+            imagesJsonArr = imagesFromBase64(base64Image);
+        } else if (data != null && data.length > 0) {
+            imagesJsonArr = imagesFromInputData(data, params);
+        }
+        if (imagesJsonArr != null) {
             JsonUtils.putObject(rootJson, "List", imagesJsonArr);
-        } else if (data != null && data.length > 0) {
-            JSONArray imagesJsonArr2 = new JSONArray();
-            for (ImageInputData imageInfo : data) {
-                // Null entries are skipped, and a bitmap wins over raw bytes. An entry with
-                // neither still gets page_idx, light and type, and a failure drops only that
-                // entry.
-                if (imageInfo != null) {
-                    try {
-                        JSONObject imageDataJson2 = new JSONObject();
-                        JSONObject imJson2 = new JSONObject();
-                        if (imageInfo.getBitmap() != null) {
-                            JsonUtils.putJsonOrString(imJson2, "image", MediaUtils.toBase64Jpeg(imageInfo.getBitmap(), params));
-                            imJson2.put("height", imageInfo.getBitmap().getHeight());
-                            imJson2.put("width", imageInfo.getBitmap().getWidth());
-                        } else if (imageInfo.getImgBytes() != null) {
-                            // Flag 2 is Base64.NO_WRAP, so the encoding has no line breaks.
-                            JsonUtils.putJsonOrString(imJson2, "image", Base64.encodeToString(imageInfo.getImgBytes(), 2));
-                            imJson2.put("height", imageInfo.getHeight());
-                            imJson2.put("width", imageInfo.getWidth());
-                        }
-                        imJson2.put("page_idx", imageInfo.getPageIndex());
-                        imJson2.put("light", imageInfo.getLight());
-                        imJson2.put("type", imageInfo.getType());
-                        JsonUtils.putObject(imageDataJson2, "ImageData", imJson2);
-                        imagesJsonArr2.put(imageDataJson2);
-                    } catch (Exception e) {
-                        DocumentReaderManager.getInstance().helper.logError(e);
-                    }
-                }
-            }
-            JsonUtils.putObject(rootJson, "List", imagesJsonArr2);
         }
         if (readerConfig.isShowOverlay()) {
             JsonUtils.putJsonOrString(rootJson, "dbAutoUpdate", String.valueOf(true));
@@ -99,31 +66,25 @@
         // so useFaceApi null, faceApi null and livePortrait set give true.
         FaceApiParams oldFaceApiOptions = source.getProcessingParams().faceApi;
         Boolean oldUseOfFaceApi = source.getProcessingParams().useFaceApi;
-        if (source.getProcessingParams().useFaceApi != null) {
-            if (!source.getProcessingParams().useFaceApi.booleanValue()) {
-                source.getProcessingParams().faceApi = null;
-            }
-        } else if (oldFaceApiOptions != null) {
-            source.getProcessingParams().useFaceApi = true;
+        source.getProcessingParams().useFaceApi = resolveUseFlag(oldUseOfFaceApi, oldFaceApiOptions);
+        if (Boolean.FALSE.equals(oldUseOfFaceApi)) {
+            source.getProcessingParams().faceApi = null;
         }
-        if ((oldUseOfFaceApi == null || !oldUseOfFaceApi.booleanValue()) && (livePortrait != null || extPortrait != null)) {
+        if (!Boolean.TRUE.equals(oldUseOfFaceApi) && (livePortrait != null || extPortrait != null)) {
             source.getProcessingParams().useFaceApi = true;
         }
         // The same rule applies for authenticity: false drops authParams, and null with authParams
         // present becomes true.
         DocumentCheckConfig oldDoCheckAuth = source.getProcessingParams().authParams;
         Boolean oldCheckAuth = source.getProcessingParams().checkAuth;
-        if (source.getProcessingParams().checkAuth != null) {
-            if (!source.getProcessingParams().checkAuth.booleanValue()) {
-                source.getProcessingParams().authParams = null;
-            }
-        } else if (oldDoCheckAuth != null) {
-            source.getProcessingParams().checkAuth = true;
+        source.getProcessingParams().checkAuth = resolveUseFlag(oldCheckAuth, oldDoCheckAuth);
+        if (Boolean.FALSE.equals(oldCheckAuth)) {
+            source.getProcessingParams().authParams = null;
         }
         // Serialising must happen while the overrides are in place. The next four lines restore
         // the saved values so the caller's params end unchanged.
         JsonUtils.putJsonOrString(rootJson, "processParam", source.getProcessingParamsJson());
-        source.getProcessingParams().faceApi = oldFaceApiOptions == null ? null : oldFaceApiOptions;
+        source.getProcessingParams().faceApi = oldFaceApiOptions;
         source.getProcessingParams().useFaceApi = oldUseOfFaceApi;
         source.getProcessingParams().checkAuth = oldCheckAuth;
         source.getProcessingParams().authParams = oldDoCheckAuth;
@@ -155,6 +116,54 @@
         return rootJson.toString();
     }
 
+    // Each string becomes {"ImageData":{"image":...}} in the List array.
+    private static JSONArray imagesFromBase64(String[] base64Image) {
+        JSONArray imagesJsonArr = new JSONArray();
+        for (String image : base64Image) {
+            JSONObject imJson = new JSONObject();
+            JsonUtils.putJsonOrString(imJson, "image", image);
+            imagesJsonArr.put(wrapImageData(imJson));
+        }
+        return imagesJsonArr;
+    }
+
+    // Null entries are skipped, and a bitmap wins over raw bytes. An entry with neither still
+    // gets page_idx, light and type, and a failure drops only that entry.
+    private static JSONArray imagesFromInputData(ImageInputData[] data, ProcessRequest params) {
+        JSONArray imagesJsonArr = new JSONArray();
+        for (ImageInputData imageInfo : data) {
+            if (imageInfo == null) {
+                continue;
+            }
+            try {
+                JSONObject imJson = new JSONObject();
+                if (imageInfo.getBitmap() != null) {
+                    JsonUtils.putJsonOrString(imJson, "image", MediaUtils.toBase64Jpeg(imageInfo.getBitmap(), params));
+                    imJson.put("height", imageInfo.getBitmap().getHeight());
+                    imJson.put("width", imageInfo.getBitmap().getWidth());
+                } else if (imageInfo.getImgBytes() != null) {
+                    // Flag 2 is Base64.NO_WRAP, so the encoding has no line breaks.
+                    JsonUtils.putJsonOrString(imJson, "image", Base64.encodeToString(imageInfo.getImgBytes(), 2));
+                    imJson.put("height", imageInfo.getHeight());
+                    imJson.put("width", imageInfo.getWidth());
+                }
+                imJson.put("page_idx", imageInfo.getPageIndex());
+                imJson.put("light", imageInfo.getLight());
+                imJson.put("type", imageInfo.getType());
+                imagesJsonArr.put(wrapImageData(imJson));
+            } catch (Exception e) {
+                DocumentReaderManager.getInstance().helper.logError(e);
+            }
+        }
+        return imagesJsonArr;
+    }
+
+    private static JSONObject wrapImageData(JSONObject imJson) {
+        JSONObject imageDataJson = new JSONObject();
+        JsonUtils.putObject(imageDataJson, "ImageData", imJson);
+        return imageDataJson;
+    }
+
     /**
      * A null image gives a null array, so no List is added. params is null here, and it is only
      * read for bitmap entries, which this path never builds.
@@ -170,4 +179,15 @@
     public static String buildRequestJsonForImages(ProcessingInput source, ReaderConfig readerConfig, ProcessRequest params, String[] base64Images) {
         return buildRequestJson(source, readerConfig, params, base64Images, null);
     }
+
+    /**
+     * The flag an options object is serialised with: an explicit flag stays as it is, and a
+     * missing flag becomes true when options are present and stays null otherwise.
+     */
+    private static Boolean resolveUseFlag(Boolean flag, Object options) {
+        if (flag != null) {
+            return flag;
+        }
+        return options != null ? Boolean.TRUE : null;
+    }
 }
